The appearance screen is written entirely in Compose, yet the fragment still inflates an XML layout through view binding just to reach a ComposeView. It therefore keeps a nullable binding field, resets it by hand, and splits view setup across three lifecycle callbacks. If the binding were ever null, the screen would stay blank without any error. We want the fragment to show its Compose content without the layout or the binding. What users see must not change: the screen fills its container, shows the stored choice on opening, and goes back as before.

The fragment does one visible thing: it shows AppearanceView inside AppTheme. To get there, onCreateView inflates AppearanceFragmentBinding, stores it in _binding and returns its root. Then onViewCreated reads composeView back out of _binding and gives it content, and onDestroyView sets _binding to null. A nullable field and its reset in onDestroyView exist only to carry one view from the place where it is inflated to the place where it is filled.

The weak point is the expression _binding?.composeView?.apply. In the normal order of callbacks _binding is set by then, so the block runs. But the safe call also says what happens otherwise: with _binding equal to null, the whole block is skipped, setContent never runs, and the user gets an empty screen without an exception. I do not think this happens today, but the code has to be read with that possibility in mind, and nothing in the screen needs it.

The clean answer is for onCreateView to build the ComposeView itself and return it. The view is then created, configured and returned in one expression, so there is no moment at which it might be missing. With no stored reference to the view, the onDestroyView override has nothing left to clear either, and the field, its comment and the binding import can all go.

A smaller alternative is to keep the binding and replace the safe call with a non-null getter. That would turn a silent blank screen into a crash, which is more honest, but it would keep the field, the manual reset and the inflation of a layout for a single Compose view. Another option is to keep onViewCreated and cast its view parameter to ComposeView. That removes the field but adds a cast, and setup would still be spread over two callbacks.

The order of the calls needs care. At present updateSelectedTheme runs in onViewCreated before setContent, so the content is only provided after the reload has been requested. If I set the content in onCreateView and left the reload in onViewCreated, this order could be lost. A ComposeView starts composing when it is attached to the window, and the fragment library can add the view to its container before it calls onViewCreated. The reload therefore has to move to onCreateView, ahead of the ComposeView, and the comment beside it should explain why.

Take a view model that still holds a light selection while the preferences say dark. Under the present lines the reload is requested first, and AppearanceView is composed afterwards. With the reload left in onViewCreated and the content set earlier, the first composition could read light and then switch to dark, which would be a visible flicker. With updateSelectedTheme as the first statement of onCreateView, the order is again reload first and composition second. If updateSelectedTheme does its work asynchronously, there could be a short delay in both versions, so this move neither adds nor removes one.

Size is the next thing the layout file probably provided. The inflate call receives container, so the root gets layout parameters that suit the parent. A ComposeView created in code has none, and the parent would then choose its own defaults, which are not MATCH_PARENT for every ViewGroup. The fragment has more than one host: AppearanceScreen obtains it through newInstance, and ChartFragmentTab constructs it directly, so I do not want to depend on one kind of container. I set the width and height to MATCH_PARENT explicitly. A parent that needs its own LayoutParams subclass converts plain ones when the view is added.

For the context I use inflater.context rather than requireContext. Inflated views take their context from the inflater, so this keeps the ComposeView on the same context, including any theme wrapper that a host may apply there. In most cases the two are probably equivalent, but staying with the inflater costs nothing and avoids a subtle difference.

The composition strategy stays DisposeOnViewTreeLifecycleDestroyed, and it matters just as much as before. The fragment library installs the view lifecycle owner on the returned view before attaching it, so the strategy can find the owner even though it is now configured in onCreateView. The composition still ends with the fragment's view lifecycle, which is also why removing the manual clean-up is safe: the fragment no longer holds any reference of its own to a view.

Putting everything into onCreateView would make that function long and deeply nested, so I move the AppTheme and AppearanceView call into a private composable member named AppearanceContent. It passes the same three arguments: Modifier.fillMaxSize(), the moveBack lambda that calls activity?.onBackPressed(), and viewModel. onBackPressed on the activity is deprecated, but going through the dispatcher directly could bypass a host that overrides it. That is a separate decision with its own risk, so the back action stays as it is.

One thing still has to be checked outside this class: whether the layout behind AppearanceFragmentBinding carries anything besides the ComposeView, such as a background or inset handling. The fragment itself only ever touches root and composeView, so probably it does not. If it does, that attribute has to move into the Compose content. Once nothing else uses the layout, it can be deleted separately. Callers are not affected, because newInstance and the no-argument constructor remain as they are.

A test should launch the fragment in a container and assert that the view it returns is a ComposeView whose width and height parameters are both MATCH_PARENT. It should also store a choice, recreate the activity, and check that the matching option is selected once the screen is shown again. A third case should destroy the view while keeping the fragment, for example by replacing it with a back stack entry and returning, and check that the content appears again. Finally, triggering moveBack should still reach the activity's back handling.

@@ -1,5 +1,5 @@
 /*
- * Hosts the appearance settings screen, in which a ComposeView from the view-binding layout
+ * Hosts the appearance settings screen. The fragment's view is a ComposeView built in code, which
  * renders AppearanceView inside AppTheme, backed by AppearanceViewModel. onCreate injects from the
  * app component before anything reads the factory or the demo flag, and then restores that flag
  * from saved state. onSaveInstanceState writes the flag back under the same key. On each view
@@ -12,12 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import com.evdatec.android.databinding.AppearanceFragmentBinding
 import com.evdatec.android.v2.appearancescreen.ui.appearanceview.AppearanceView
 import com.evdatec.android.v2.theme.AppTheme
 import com.evdatec.android.view.base.extension.getAppComponent
@@ -32,12 +33,6 @@
         fun newInstance(): AppearanceFragment =
             AppearanceFragment()
     }
-
-    /**
-     * Holds the binding only between onCreateView and onDestroyView, so the fragment does not keep
-     * a destroyed view hierarchy.
-     */
-    private var _binding: AppearanceFragmentBinding? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -71,39 +66,43 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        AppearanceFragmentBinding.inflate(inflater, container, false)
-            .also {
-                _binding = it
-            }.root
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    ): View {
         // Reloads the saved choice so the selection shown matches preferences, for example after
-        // the activity is recreated.
+        // the activity is recreated. It has to run here, because composition starts once the view
+        // is attached to the window, which can happen before onViewCreated.
         viewModel.updateSelectedTheme()
 
-        _binding?.composeView?.apply {
+        return ComposeView(inflater.context).apply {
+            // A view created in code has no layout parameters, and the defaults depend on the
+            // container.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             // Disposes the composition when the fragment's view lifecycle ends, not when the view
             // is detached from the window.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                AppTheme {
-                    AppearanceView(
-                        modifier = Modifier.fillMaxSize(),
-                        moveBack = { activity?.onBackPressed() },
-                        viewModel = viewModel
-                    )
-                }
+                AppearanceContent()
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    /**
+     * The whole content of the screen. The fragment keeps no reference to the view that shows it,
+     * so nothing has to be cleared when that view is destroyed.
+     */
+    @Composable
+    private fun AppearanceContent() {
+        AppTheme {
+            AppearanceView(
+                modifier = Modifier.fillMaxSize(),
+                moveBack = { activity?.onBackPressed() },
+                viewModel = viewModel
+            )
+        }
     }
 
     private fun injectComponent() {
